The image loader set up at startup does not get the caching it appears to configure. A 100 MB OkHttp disk cache is created but never handed to Picasso, so downloaded images are never kept on disk. The bitmap memory cache is a fixed 20 MB whatever the device's heap limit, which is a large share of the heap on low-memory devices. The HTTP cache is also pointed at the app's whole cache directory, which it would own outright. The image loader should really use a disk cache, with both caches sized to the device.

Today `onCreate` reads `getMemoryClass()` and logs it, then picks `getExternalCacheDir()` or falls back to `getCacheDir()`. It builds an `OkHttpClient`, attaches a `Cache` of `1024 * 1024 * 100` bytes in that directory, and then builds Picasso from a fresh `Picasso.Builder`. Nothing connects the builder to the client. No downloader is set, so Picasso uses whatever default it finds on its own. The client and its 100 MB cache are built and then dropped. The comment above the `Cache` line calls it "a 100 MB HTTP disk cache in the chosen directory". It is not the image loader's disk cache at all.

The memory side has the opposite problem. `LruCache(20 * 1024 * 1024)` is a constant. The heap limit is read a few lines earlier and only used for a log line. With a memory class of 32, the bitmap cache may grow to 20,971,520 bytes, which is 62.5% of a 33,554,432-byte heap. That leaves little room for the rest of the app, and `HistoryAdapter` loads list images through `App.imageLoader`, so that cache really fills. On a device with a memory class of 192, 20 MB is a reasonable amount, so the constant is only wrong at the low end.

The third weakness is quieter. The OkHttp cache is handed the application's cache root itself. OkHttp's disk cache treats its directory as its own. When its journal is unreadable, it clears the contents of that directory. Glide is also in use here, and its disk cache probably lives in a subfolder of the internal cache root. With the external directory missing, the same root is handed to OkHttp. Once the HTTP cache actually gets used, it should get a directory that nothing else writes to.

I am moving the image-loader setup into two instance methods at the end of the class. One chooses the base cache directory, keeping the existing SD-card comment and the null fallback unchanged. The other builds the Picasso instance. `onCreate` keeps reading the memory class and logging it and the package name. It then assigns `imageLoader = buildImageLoader(memClass)`. The `setSingletonInstance` try/catch that follows is untouched. The static `imageLoader` field keeps its name and type, and the loader stays a Picasso instance, so `App.imageLoader.load(...)` in callers still compiles and behaves as before apart from caching.

The core of the fix is `.downloader(new OkHttpDownloader(client))` on the builder. `OkHttpDownloader` comes from the Picasso library the file already uses and takes an OkHttp 2 `OkHttpClient`, which is the `com.squareup.okhttp` client already imported here. It needs one new import. The alternative the code suggests is to drop the unused client and `Cache` and rely on Picasso's default. That would give up an explicit, bounded disk cache under our control. It would also leave the cache size decided somewhere this file does not show. Wiring the client that is already built is the smaller and clearer step.

For sizing, I am adding two package-private static helpers so that a plain unit test can pin them without an Application. `calculateImageMemoryCacheSize(int memClass)` takes one seventh of the heap in bytes, caps it at a new `MAX_IMAGE_MEMORY_CACHE_SIZE` of 20 MB, and raises it to at least 1 MB. The cap keeps today's value as the ceiling, so devices with large heaps see no change. The floor guards against a zero or odd memory class, which would otherwise pass a non-positive size into `LruCache`. The heap is computed as a `long` so that a large memory class cannot overflow the multiplication.

`calculateImageDiskCacheSize(File dir)` takes two percent of `getUsableSpace()` on the base directory. It clamps that between `MIN_IMAGE_DISK_CACHE_SIZE` (5 MB) and `MAX_IMAGE_DISK_CACHE_SIZE` (100 MB). The old fixed 100 MB becomes the ceiling. A phone with little free storage no longer commits to a cache that could take a large share of what is left. `getUsableSpace` returns 0 when it cannot tell, and that case lands on the 5 MB floor. A `SecurityException` is caught, logged through `AppUtils.log`, and leaves the floor in place. I measure the base directory and not the new subdirectory, because the subdirectory may not exist yet and would report 0.

The HTTP cache directory becomes `new File(baseDir, IMAGE_CACHE_DIR_NAME)`, named "picasso-http-cache". OkHttp's cache creates the directory itself when it first writes its journal, so no `mkdirs` call is needed. Moving the location does not strand any real data. The old cache was never attached to a client that made requests, and OkHttp's cache touches the disk lazily, so nothing was ever written to the old location.

Here are some memory-side examples. With a memory class of 32, the old cache allows 20,971,520 bytes. The new one allows 33,554,432 / 7 = 4,793,490 bytes. With a memory class of 192, the old value is again 20,971,520. The new raw value is 201,326,592 / 7 = 28,760,941, which the cap brings back to 20,971,520, so that device is unchanged.

On the disk side, a base directory with 1,000,000,000 usable bytes gives a 20,000,000-byte HTTP cache. One with 10 GB free gives 214,748,364 before clamping, so it uses the 104,857,600 ceiling. One with 200 MB free (209,715,200 bytes) gives 4,194,304, which the floor raises to 5,242,880. Under the old lines, all three cases nominally configured 104,857,600 bytes and cached nothing, because the client never made a request.

The bitmap config and logging flag stay on the builder as they are: `RGB_565` and `loggingEnabled(false)`. I add one `AppUtils.log("ImageCache", ...)` line with the two chosen sizes in `buildImageLoader`, so the sizing can be checked on a device. The binder setup, the duplicate `ComponentFactory.create(this)` and the key-hash block are outside this task and stay as they are.

Several comments have to follow the change. The class header said `onCreate` "picks a cache directory" and then builds a loader. It now has to say that the memory cache follows the heap limit and that downloads go through an OkHttp client with a disk cache sized from free space. The comment claiming a 100 MB cache moves into the builder method and is rewritten as the sizing rule. The RGB_565 comment keeps its byte-per-pixel note but drops the fixed 20,971,520 figure. The getMemoryClass comment now says what the value drives.

A test should pin `calculateImageMemoryCacheSize` at 32, 192 and 0, expecting 4,793,490, 20,971,520 and 1,048,576. For the disk helper, a fake `File` whose `getUsableSpace` returns 0, 1,000,000,000 and 10 GB should give 5,242,880, 20,000,000 and 104,857,600. An instrumented check would confirm that after a first image load, files appear under the "picasso-http-cache" subdirectory and nowhere else in the cache root.

@@ -1,8 +1,10 @@
 /*
  * Application class that holds process-wide static state and builds shared services when the
  * process starts. In onCreate it returns early for ignored processes; otherwise it creates the app
- * component, logs the signing-certificate hashes of one package, and picks a cache directory. It
- * then builds a Picasso loader, stores it in a static field, registers it as Picasso's singleton,
+ * component and logs the signing-certificate hashes of one package. It then builds a Picasso
+ * loader whose memory cache follows the device heap limit and whose downloads go through an
+ * OkHttp client with a disk cache sized from free space in its own subdirectory of the cache
+ * directory, stores it in a static field, registers it as Picasso's singleton,
  * and installs an ImageBinder. That binder returns fixed placeholder icons for some image kinds
  * and loads URIs through Glide. Callers must set refreshable before calling refresh(), and
  * getAppComponent only returns a component after onCreate has run in a process that is not
@@ -32,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.facebook.FacebookSdk;
 import com.squareup.picasso.LruCache;
+import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.OkHttpClient;
@@ -103,6 +106,16 @@
 
     public static Picasso imageLoader;
 
+    // Bounds for the HTTP disk cache behind imageLoader. The actual size is a share of the free
+    // space in the cache directory, kept between these two limits.
+    private static final long MIN_IMAGE_DISK_CACHE_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_IMAGE_DISK_CACHE_SIZE = 100L * 1024 * 1024;
+    // Upper bound for the in-memory bitmap cache; smaller heaps get a proportional share instead.
+    private static final int MAX_IMAGE_MEMORY_CACHE_SIZE = 20 * 1024 * 1024;
+    private static final int MIN_IMAGE_MEMORY_CACHE_SIZE = 1024 * 1024;
+    // Subdirectory owned exclusively by the HTTP cache, which may clear its whole directory.
+    private static final String IMAGE_CACHE_DIR_NAME = "picasso-http-cache";
+
     public static ChromeCustomTabsService customTabsService;
 
     /**
@@ -148,6 +161,32 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the bitmap memory-cache size in bytes for a heap limit of memClass megabytes: one
+     * seventh of the heap, at most MAX_IMAGE_MEMORY_CACHE_SIZE and at least
+     * MIN_IMAGE_MEMORY_CACHE_SIZE.
+     */
+    static int calculateImageMemoryCacheSize(int memClass) {
+        long heapBytes = (long) memClass * 1024 * 1024;
+        long size = Math.min(heapBytes / 7, MAX_IMAGE_MEMORY_CACHE_SIZE);
+        return (int) Math.max(size, MIN_IMAGE_MEMORY_CACHE_SIZE);
+    }
+
+    /**
+     * Returns the HTTP disk-cache size in bytes for a cache in dir: two percent of the usable
+     * space on that volume, clamped between MIN_IMAGE_DISK_CACHE_SIZE and
+     * MAX_IMAGE_DISK_CACHE_SIZE. An unreadable or missing directory gives the minimum.
+     */
+    static long calculateImageDiskCacheSize(File dir) {
+        long size = MIN_IMAGE_DISK_CACHE_SIZE;
+        try {
+            size = dir.getUsableSpace() / 50;
+        } catch (SecurityException e) {
+            AppUtils.log("App", "cannot read usable space: " + e.getMessage());
+        }
+        return Math.max(Math.min(size, MAX_IMAGE_DISK_CACHE_SIZE), MIN_IMAGE_DISK_CACHE_SIZE);
     }
 
     public static int loadState;
@@ -233,31 +272,13 @@
         }
 
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // getMemoryClass gives the approximate per-app heap limit in megabytes.
+        // getMemoryClass gives the approximate per-app heap limit in megabytes; it drives the size
+        // of the in-memory bitmap cache.
         int memClass = am.getMemoryClass();
         AppUtils.log("RAM", "" + memClass);
-        //判斷是否有SD卡，如果有使用SD卡的cache目錄，
-        //如果沒有就使用內部存儲空間的cache目錄
         AppUtils.log(getPackageName(), getPackageName());
-        // getExternalCacheDir returns null when shared storage is unavailable.
-        File cacheDir = getExternalCacheDir();
-        if (cacheDir == null) {
-            cacheDir = getCacheDir();
-        }
-
-        Picasso.Builder builder = new Picasso.Builder(getApplicationContext());
-
-        OkHttpClient client = new OkHttpClient();
-        // 1024 * 1024 * 100 = 104,857,600 bytes, a 100 MB HTTP disk cache in the chosen directory.
-        Cache cache = new Cache(cacheDir, 1024 * 1024 * 100);
-        client.setCache(cache);
-        // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel. The memory cache
-        // is capped at 20 * 1024 * 1024 = 20,971,520 bytes.
-        imageLoader = builder
-                .defaultBitmapConfig(Bitmap.Config.RGB_565)
-                .memoryCache(new LruCache(20 * 1024 * 1024))
-                .loggingEnabled(false)
-                .build();
+
+        imageLoader = buildImageLoader(memClass);
 
         // If setSingletonInstance throws IllegalStateException, the error is swallowed, but the static
         // imageLoader field still holds the loader built above.
@@ -307,4 +328,46 @@
         });
 
     }
+
+    /**
+     * Picks the base cache directory for images.
+     */
+    private File chooseImageCacheBaseDir() {
+        //判斷是否有SD卡，如果有使用SD卡的cache目錄，
+        //如果沒有就使用內部存儲空間的cache目錄
+        // getExternalCacheDir returns null when shared storage is unavailable.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Builds the Picasso loader. Network fetches go through an OkHttp client whose disk cache lives
+     * in its own subdirectory and is sized from free space; the bitmap memory cache is sized from
+     * the heap limit memClass, in megabytes.
+     */
+    private Picasso buildImageLoader(int memClass) {
+        File baseDir = chooseImageCacheBaseDir();
+        // The HTTP cache gets a directory of its own, because OkHttp may clear the whole directory
+        // it is given, which must not take other cached files with it.
+        File httpCacheDir = new File(baseDir, IMAGE_CACHE_DIR_NAME);
+        long diskCacheSize = calculateImageDiskCacheSize(baseDir);
+        int memoryCacheSize = calculateImageMemoryCacheSize(memClass);
+        AppUtils.log("ImageCache", "disk " + diskCacheSize + " memory " + memoryCacheSize);
+
+        OkHttpClient client = new OkHttpClient();
+        client.setCache(new Cache(httpCacheDir, diskCacheSize));
+
+        // The downloader sends every network fetch through the client above, so responses are
+        // kept in its disk cache. RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha
+        // channel.
+        return new Picasso.Builder(getApplicationContext())
+                .downloader(new OkHttpDownloader(client))
+                .defaultBitmapConfig(Bitmap.Config.RGB_565)
+                .memoryCache(new LruCache(memoryCacheSize))
+                .loggingEnabled(false)
+                .build();
+    }
 }
